While a room PK is scheduled but has not begun, the header already says "PK进行中", so viewers are told a match is running when it is not, and nothing shows how long they have to wait. Before the start, the header should count down to it with the text "距开始:" followed by the remaining time, and never read zero while there is still time to wait. Once the PK starts, the existing countdown to the end takes over as it does now. The waiting countdown must not overwrite the running or ended labels, and must stop when the view is destroyed.

When initData receives a PK, it makes tvTimePrefix visible and sets it to "PK进行中" without asking whether the start time has been reached. The pending case only creates a daemon Timer and schedules the start task for start_time * 1000 - currentTime. Nothing there touches the label, so the claim that the match is running stays on screen for the whole wait. The VS badge is made visible right after the label, so the header looks half like an announcement and half like a live match.

The information needed to do better is already at hand. The delay given to timer.schedule is exactly the time a viewer has left to wait. I want to pass that same span to a once-per-second CountDownTimer that writes "距开始:" plus the formatted time into tvTime and hides tvTimePrefix. Using the same span matters more than using a particular clock: if the display measured against one clock and the start task against another, the label could run out well before the match begins, or still show seconds when it does.

One tempting alternative is to drop the Timer and let the new countdown's onFinish begin the match. That would be tidier, but timer and task are public fields, and the path that starts the match works today. I would rather leave the start task in charge and make the new countdown purely a display. Then a fault in the label cannot stop the match from starting.

The cost is that two things finish at about the same moment, and I can't assume which comes first. If the start task's work runs first, playGameDownTimer cancels the start countdown before doing anything else, so a late tick or onFinish cannot write over what it shows. If onFinish comes first, it hides tvTime and puts "PK进行中" back, which is true by then, and the countdown to the end follows shortly after. Either order ends in the right state.

Rounding deserves some thought. Dividing the milliseconds by 1000 would show zero for the whole last second, which is just when people are watching the number. I round up instead, with (leftMillis + 999) / 1000. Take a start_time of 1000 s and a clock at 999,400 ms: the task is due in 600 ms. Today the header says "PK进行中" for those 600 ms; with the new countdown it shows one second left. With the clock at 934,600 ms, the wait is 65,400 ms. Today that is more than a minute of a wrong label; afterwards the first value is 66 seconds, passed to CommonUtil.stringForTime as 66,000 ms.

CountDownTimer delivers its first tick through a message, not inside start(). If I relied on that tick alone, the "PK进行中" set a moment earlier could be drawn briefly. So the first value is written directly before the timer starts, through the same small helper that onTick uses, and the label is correct as soon as the pending branch has run.

There are now two countdowns that can write to tvTime, so each has to silence the other. Starting the wait cancels gameTimer, because an end countdown left from an earlier PK would otherwise alternate with the new text every second. This is a change a caller could notice: loading a future PK while an old one is still counting now ends the old countdown. In the other direction, playGameDownTimer cancels the start countdown. The fragment also calls showWin, and that probably goes through playGameDownTimer, so a finished PK's label is safe from a leftover waiting tick too.

initData can also be called again with different data. It cancels the start countdown right after resetting the label, so every later path in that call begins clean. If the new data is still pending, a fresh wait starts with the new span; if it has already started, the else branch goes to playGameDownTimer as before. Data that carries no progress probably never reaches the scheduling lines, so there the label would stay at "PK进行中"; I leave that case alone, since no start is scheduled for it either.

onDestroy must stop the new timer as well. CountDownTimer posts to its own handler, so clearing mHandler's queue would not reach it, and it would go on touching the views until the start time. The comment there and the class description both speak of the timers this view owns, so both need to mention the waiting countdown. The public methods that the fragment calls keep their signatures.

A test should pin down a pending PK showing "距开始:" at once with tvTimePrefix hidden, the value for a 600 ms wait being one second and not zero, and the handover to the end countdown when the start arrives. It should also call initData twice with different start times and check that only the second wait is displayed, then call onDestroy during a wait and check that the label stops changing. One thing still to check is how CommonUtil.stringForTime formats very long waits, such as a PK announced more than a day ahead.

@@ -1,11 +1,12 @@
 /*
  * Shows a room-versus-room PK header: both rooms' names and avatars, a status label, a countdown,
  * a score bar and a cursor placed along it. initData fills everything from a RoomPKInfo. If the PK
- * has not started yet, it schedules a one-shot Timer task that posts back through mHandler;
+ * has not started yet, it schedules a one-shot Timer task that posts back through mHandler and
+ * shows the time left until the start;
  * otherwise it starts playGameDownTimer at once, which drives a CountDownTimer against the server
  * clock. updateProgress clamps the score ratio and passes it to the bar, and showCursor positions
  * ivAnimCursor after layout. Clicks on the names, avatars and tv_zhankuang go to the
- * PkClickListener with the current roomPKInfo, and onDestroy stops both timers.
+ * PkClickListener with the current roomPKInfo, and onDestroy stops all the timers.
  */
 package com.valrodex.android.game.pk.ting;
 
@@ -194,6 +195,8 @@
                 tvTimePrefix.setVisibility(VISIBLE);
                 tvTimePrefix.setText("PK进行中");
             }
+            // A start countdown from an earlier call must not write over this label.
+            cancelStartTimer();
 
             pKProgressView.setVisibility(VISIBLE);
             ivVs.setVisibility(VISIBLE);
@@ -229,6 +232,8 @@
                     // 999,400 ms fires after 600 ms.
                     timer = new Timer(true);
                     timer.schedule(task, start_time * 1000 - currentTime);
+                    // Same span as the task, so the label runs out when the PK starts.
+                    playStartDownTimer(start_time * 1000 - currentTime);
                 } else {
                     // Already started: the VS badge goes away and the countdown begins at once.
                     ivVs.setVisibility(GONE);
@@ -250,6 +255,8 @@
      * @param endTime
      */
     public void playGameDownTimer(long endTime) {
+        // The wait for the start is over once this is called; its ticks use the same label.
+        cancelStartTimer();
         // Stops a running countdown, so repeated calls, for example from showWin, leave only one.
         if(gameTimer != null){
             gameTimer.cancel();
@@ -328,6 +335,60 @@
         }
     }
 
+    public CountDownTimer startTimer = null;
+    /**
+     * PK 未开始 显示距开始倒计时
+     * @param leftMillis
+     */
+    private void playStartDownTimer(long leftMillis) {
+        // An end countdown left from an earlier PK would write to the same label.
+        if(gameTimer != null){
+            gameTimer.cancel();
+            gameTimer = null;
+        }
+        // The first tick arrives by message, so the label is set here without waiting for it.
+        showStartTime(leftMillis);
+        startTimer = new CountDownTimer(leftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showStartTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the label changes here; the start task begins the countdown to the end.
+                startTimer = null;
+                if(tvTime != null){
+                    tvTime.setVisibility(GONE);
+                }
+                if(tvTimePrefix != null){
+                    tvTimePrefix.setVisibility(VISIBLE);
+                    tvTimePrefix.setText("PK进行中");
+                }
+            }
+        };
+        startTimer.start();
+    }
+
+    private void showStartTime(long leftMillis) {
+        // Rounded up, so the label does not read zero before the start: 600 ms gives 1.
+        long leftTime = (leftMillis + 999) / 1000;
+        if(tvTimePrefix != null){
+            tvTimePrefix.setVisibility(GONE);
+        }
+        if(tvTime != null){
+            tvTime.setVisibility(VISIBLE);
+            tvTime.setText("距开始:"+ CommonUtil.stringForTime((int)leftTime * 1000));
+        }
+    }
+
+    private void cancelStartTimer(){
+        if(startTimer != null){
+            startTimer.cancel();
+            startTimer = null;
+        }
+    }
+
     public void showWin(RoomPKInfo roomPKInfo){
         if(roomPKInfo != null) {
             Left left = roomPKInfo.getLeft();
@@ -441,8 +502,9 @@
     }
 
     public void onDestroy() {
-        // Stops a pending start task and the countdown and drops queued posts, so nothing runs
+        // Stops a pending start task and both countdowns and drops queued posts, so nothing runs
         // against a destroyed view.
+        cancelStartTimer();
         cancelTimer();
         if(gameTimer != null){
             gameTimer.cancel();
